The two password tests stop too early. The reset test only waits for the login screen to close, and never checks that the user reaches the subject list. The change-password test never shows that the server now accepts the new password instead of the old one. Both should prove the new password takes effect.

In forgottenPasswordIsResetWithTheSentCode, the last step types "newpass1" into the reused login screen and waits for `login::isFinishing`. Nothing checks where the app goes next or what was saved. The login screen could finish for some other reason, such as an error path that closes it, and the test would still pass. loginChecksFieldsAndPasswordThenSavesTheUser already shows what a real login means: the next activity is a SubjectListActivity and the account is saved as the user name in SP_USER. The reset test should end with the same two checks.

changePasswordFromTheMenuChecksTheOldOne has a deeper gap. Its only evidence that the change worked is that ChangePasswordActivity finishes and shows the "修改成功" toast. Suppose the client showed the toast without the server storing the password. The test would pass, and DEMO_PASSWORD would still log in. The reset test already answers this for its own flow: it logs in with the old password and expects "用户名或密码错误", then logs in with the new one. I want the change test to do the same. I first need a login screen, and the menu's "退出登录" entry in the bottom dialog is the way the logout test reaches one. `subjects` is still the activity beneath the closed change screen, so I can reopen its menu, log out, follow to the LoginActivity, and run the same two-attempt check.

For example, say the server ignored the change. Today the test passes. With the new steps, typing DEMO_PASSWORD would log in successfully, so `waitForToast("用户名或密码错误")` would time out. If the change was stored, DEMO_PASSWORD gets the error toast, "newpass1" closes the login screen, and `follow()` returns a SubjectListActivity.

Typing the account explicitly covers any prefilled value left on the login screen. All the helpers used here already appear elsewhere in the file, so no import is needed. No existing assertion is loosened. The only changed comment is the one describing the reused login screen, which now also mentions the landing check.

@@ -165,7 +165,8 @@
         // The success toast is checked once the reset screen has finished.
         assertToast("修改成功");
 
-        // The same login screen is reused: the old password must now fail and the new one succeed.
+        // The same login screen is reused: the old password must now fail and the new one succeed,
+        // landing on the subject list with the account saved.
         type(login, R.id.editAccount, DEMO_ACCOUNT);
         type(login, R.id.editPassword, DEMO_PASSWORD);
         click(login, R.id.btnLogin);
@@ -173,6 +174,8 @@
         type(login, R.id.editPassword, "newpass1");
         click(login, R.id.btnLogin);
         waitFor("login", login::isFinishing);
+        assertTrue(follow() instanceof SubjectListActivity);
+        assertEquals(DEMO_ACCOUNT, user().getUserName());
     }
 
     @Test
@@ -194,6 +197,20 @@
         click(change, R.id.btnCommit);
         waitFor("changed", change::isFinishing);
         assertToast("修改成功");
+
+        // The server must now hold the new password: after logging out, the old one fails and the
+        // new one logs in.
+        click(subjects, R.id.textRightMenu);
+        chooseInBottomDialog(subjects.getSupportFragmentManager(), "退出登录");
+        LoginActivity login = (LoginActivity) follow();
+        type(login, R.id.editAccount, DEMO_ACCOUNT);
+        type(login, R.id.editPassword, DEMO_PASSWORD);
+        click(login, R.id.btnLogin);
+        waitForToast("用户名或密码错误");
+        type(login, R.id.editPassword, "newpass1");
+        click(login, R.id.btnLogin);
+        waitFor("login", login::isFinishing);
+        assertTrue(follow() instanceof SubjectListActivity);
     }
 
     @Test
